The progress dialog in BaseFragment doesn't reliably follow the loads it stands for. If a load finishes in the same callback that started it, the dismiss finds nothing and the dialog then appears and stays. Overlapping loads pile several dialog windows on top of each other. Showing or dismissing while the screen is in the background throws IllegalStateException. Please make one dialog at most appear, carrying the latest unfinished message, with each dismiss releasing one show as now. Requests made in the background should take effect on return, and unfinished messages should survive fragment recreation. Existing callers must not need changes.

showProgressDialog creates a new ProgressDialogFragment on every call and shows it on childFragmentManager under the tag "TAG_PROGRESS_DIALOG". dismissProgressDialog looks that tag up and calls dismiss() on whatever it finds. Neither function remembers anything, so the fragment manager is the only record of which loads are still running. That record is not accurate at every moment at which these functions can be called.

The first gap is timing. DialogFragment.show commits a transaction, and commit only queues the work. Until the queue runs, findFragmentByTag returns null. If a load completes immediately, for instance from cached data, dismissProgressDialog runs before the dialog is attached, the safe call does nothing, and the queued transaction then puts up a dialog that no one is going to dismiss.

The second gap is state loss. Both show and dismiss() commit in the normal way, and the fragment manager rejects such a commit with IllegalStateException once its state is saved. The only guard in both functions that can take effect is host == null, and a fragment in a stopped activity still has a host. A network response that arrives while the user is in another app therefore hits the exception.

The third gap is visual. Two overlapping loads give two dialogs with the same tag, one above the other, each with its own window. The fragment manager returns the most recently added match, so the first dismiss removes the upper one and the second dismiss removes the lower one. The pairing is right, but the user sees stacked windows.

That pairing limits the solution. The simplest idea is to keep one dialog and let any dismiss close it, but then a screen with two loads in flight would lose its indicator when the first one ends, which does not happen today. I keep the pairing explicit instead. The fragment holds a list of message ids, each show appends one, each dismiss drops the last one, and the dialog on screen reflects the last entry. An empty list means no dialog.

With that list as the source of truth, showing and dismissing both become a small change to the list followed by one shared step, syncProgressDialog, which brings the dialog in line. Take message ids 101 and 102. Showing both today attaches two dialogs. With the list, it becomes [101, 102] and only a dialog for 102 is up. One dismiss leaves [101] and replaces the dialog with one for 101, and a second dismiss empties the list and removes it.

Now take show(101) followed by dismiss in the same callback. Today the lookup returns null and the dialog for 101 appears afterwards. In the new version the list goes from [101] to empty, and the fragment still holds a reference to the dialog it just queued. The removal is queued on the same manager behind the addition, so the two run in order and nothing is left on screen. I considered executePendingTransactions to force the queue before the lookup, but it throws if the manager is already executing, which can happen when a child fragment's callback reaches these functions.

I remove the old dialog with a remove transaction on the child manager and not with its own dismiss(). A dialog that the user has already cancelled no longer belongs to a manager, and dismiss() would do nothing on it, just as removing a fragment that is already gone has no effect. Whether ProgressDialogFragment can be cancelled is something I would still check, but the code should not depend on the answer. New dialogs still go through show with the same tag and the same argument key, so the dialog class receives exactly what it receives now.

When two consecutive loads use the same message, replacing the dialog would only make it flicker, so the sync step keeps the current dialog if it is attached and already carries that message. This comparison must use only the held reference. A lookup by tag could return a dialog whose removal is queued, and a quick dismiss followed by show(101) would then treat the outgoing dialog as the current one and end up with none. The reference is cleared as soon as the removal is queued, which avoids that.

For the background case, the list is still updated at once, and the sync step only sets a flag when the child manager reports that its state is saved. onResume checks the flag right after super.onResume() and runs the step again, at a point where the child manager accepts commits. If a load both starts and ends in the background, the list is empty on return and nothing flashes up. I prefer this to commitAllowingStateLoss, which avoids the exception but would start or remove dialogs behind a stopped screen and could leave the saved state disagreeing with what is shown. I use a flag rather than syncing on every resume, because an unconditional sync would bring back a dialog the user has cancelled.

Recreation needs care too. The child manager restores an attached dialog by itself, but the new fragment instance would start with an empty list, and two overlapping loads would be reduced to one. The list and the flag therefore go into the saved state, and onCreate reads them back and picks up the restored dialog by its tag. onCreate is early enough that a subclass asking for the dialog while its view is created already sees the restored list. If the dialog was dismissed after stopping but before the state was saved, the flag makes onResume remove the restored copy. A dismiss that arrives after the state is saved still cannot survive process death, because the saved bundle is already fixed.

There are two traps in saving. On a configuration change the bundle can reach the new instance without being parcelled, so storing the list itself would let the old instance's onDestroy, which now clears it, empty the new one's state as well. I store a copy. I also write nothing when there is nothing to record, because a bundle that is always filled could make savedInstanceState non-null in subclasses that use null to recognise a first creation.

For callers the signatures do not change. PayCardProfileFragment calls dismissProgressDialog and WelveVioFragment wraps hideLoading, and both keep working as they are. The early return for a fragment without a host also stays, and it comes before the list is touched, so a request that is ignored today is not counted either. A surplus dismiss remains harmless. A screen that shows twice and dismisses once still keeps a dialog up, as it does now. I leave that alone, because guessing which load is finished would break the correctly paired callers.

A test with a fragment scenario should pin down the order of events. Show then dismiss before the looper runs must leave no dialog. Shows of 101 and 102 must give one attached dialog with 102, then 101 after one dismiss, then none. Moving the scenario to the created state, calling show, and resuming must attach one dialog without an exception, and doing the same with show and dismiss must attach none. Recreating with [101, 102] must still need two dismisses, and an unused fragment must add nothing of its own to the saved state.

@@ -7,6 +7,11 @@
  * the companion functions read the latter. Calling them before any fragment has reached
  * onActivityCreated throws UninitializedPropertyAccessException. The counters kept in SessionPrefs
  * are read and written while holding a lock on SessionPrefs.prefsStore.
+ *
+ * The progress dialog follows a list of messages, one for each showProgressDialog that has not been
+ * matched by a dismissProgressDialog yet. At most one dialog is on screen and it carries the last
+ * message in the list. Requests made while the fragment's state is saved are applied in onResume,
+ * and the list is kept across recreation in the saved instance state.
  */
 package com.belrarix.rapidpay.core.base
 
@@ -104,6 +109,23 @@
     private val KEYBOARD_VISIBLE_THRESHOLD_DP = 100
 
     /**
+     * Message ids of the loads that asked for the progress dialog and have not released it yet,
+     * oldest first. The last one is the message to show, and an empty list means no dialog.
+     */
+    private val progressMessages = ArrayList<Int>()
+    /**
+     * The dialog put up last, or null once its removal is queued. It is held here because
+     * findFragmentByTag doesn't find a dialog whose transaction has not run yet, and still finds
+     * one whose removal has not run yet.
+     */
+    private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * True when progressMessages changed while the child fragment manager could not accept a
+     * transaction. onResume then brings the dialog up to date.
+     */
+    private var progressSyncDeferred = false
+
+    /**
      * Open so a subclass can force a value, and onResume reads it only in the
      * ShowBothBottomNavAndDrawer mode.
      */
@@ -183,10 +205,10 @@
     }
 
     /**
-     * Dismisses any snackbar, then returns silently if the fragment has no host. Otherwise it adds
-     * a new ProgressDialogFragment to the child fragment manager under TAG_PROGRESS_DIALOG, the
-     * tag dismissProgressDialog looks for. The string resource id travels in the arguments under
-     * EXTRA_MESSAGE_RES_ID.
+     * Dismisses any snackbar, then returns silently if the fragment has no host. Otherwise the
+     * message becomes the one on screen, in place of the message of any load still running. Every
+     * call has to be matched by one dismissProgressDialog. While the fragment's state is saved
+     * the message is only recorded, and the dialog appears on the next onResume.
      */
     fun showProgressDialog(@StringRes message: Int) {
         AppUtils.dismissSnackbar()
@@ -194,19 +216,78 @@
             return
         }
 
-        val fm: FragmentManager = childFragmentManager
-            ?: return
-
-        val progressDialog = ProgressDialogFragment()
         // Messages like Loading...
+        progressMessages.add(message)
+        syncProgressDialog()
+    }
+
+    /**
+     * Makes the dialog on screen match the last entry of progressMessages. The fragment must have
+     * a host. If the child fragment manager has saved its state, a commit would throw
+     * IllegalStateException, so the work is left to onResume.
+     */
+    private fun syncProgressDialog() {
+        val fm = childFragmentManager
+        if (fm.isStateSaved) {
+            progressSyncDeferred = true
+            return
+        }
+        progressSyncDeferred = false
+
+        val current = progressDialog
+        val message = progressMessages.lastOrNull()
+        // Replacing a dialog by one with the same message would only make it flicker.
+        if (current != null && message != null && isProgressDialogShowing(current, message)) {
+            return
+        }
+
+        // Both transactions go through the same queue, so a dialog that is still waiting to be
+        // added is added first and then removed. Removing one that is already gone does nothing.
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit()
+        }
+        progressDialog = if (message != null) addProgressDialog(fm, message) else null
+    }
+
+    /**
+     * False for a dialog that is still queued and for one the user has cancelled, since neither
+     * is attached.
+     */
+    private fun isProgressDialogShowing(dialog: ProgressDialogFragment, message: Int): Boolean {
+        return dialog.isAdded && dialog.arguments?.getInt(EXTRA_MESSAGE_RES_ID) == message
+    }
+
+    /**
+     * Queues a new dialog under TAG_PROGRESS_DIALOG, the tag onCreate looks for after recreation.
+     * The string resource id travels in the arguments under EXTRA_MESSAGE_RES_ID.
+     */
+    private fun addProgressDialog(fm: FragmentManager, message: Int): ProgressDialogFragment {
         val bundle = Bundle()
-        bundle.putInt("EXTRA_MESSAGE_RES_ID", message)
-        progressDialog.arguments = bundle
-
-        progressDialog.show(fm, "TAG_PROGRESS_DIALOG")
+        bundle.putInt(EXTRA_MESSAGE_RES_ID, message)
+
+        val dialog = ProgressDialogFragment()
+        dialog.arguments = bundle
+        dialog.show(fm, TAG_PROGRESS_DIALOG)
+        return dialog
     }
 
     companion object {
+
+        /**
+         * Tag of the progress dialog in the child fragment manager.
+         */
+        private const val TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG"
+
+        /**
+         * Argument of ProgressDialogFragment that holds the string resource id of its message.
+         */
+        private const val EXTRA_MESSAGE_RES_ID = "EXTRA_MESSAGE_RES_ID"
+
+        /**
+         * Saved instance state keys for progressMessages and progressSyncDeferred.
+         */
+        private const val STATE_PROGRESS_MESSAGES = "STATE_PROGRESS_MESSAGES"
+        private const val STATE_PROGRESS_SYNC_DEFERRED = "STATE_PROGRESS_SYNC_DEFERRED"
 
         /**
          * One reference shared by all BaseFragment instances, overwritten by every
@@ -392,6 +473,25 @@
     }
 
     /**
+     * Takes over the progress messages of the previous instance, together with the dialog that the
+     * child fragment manager has restored in super.onCreate. Done this early so that a subclass
+     * can already ask for the dialog while its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getIntegerArrayList(STATE_PROGRESS_MESSAGES)?.let {
+            progressMessages.addAll(it)
+        }
+        progressSyncDeferred = savedInstanceState.getBoolean(STATE_PROGRESS_SYNC_DEFERRED)
+        progressDialog =
+            childFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) as ProgressDialogFragment?
+    }
+
+    /**
      * Stores the host in both the instance and companion fields and makes the toolbar's openMenu
      * button open the drawer from the start edge. The casts throw ClassCastException if the host
      * is not MainActivity.
@@ -408,18 +508,45 @@
         }
     }
 
+    /**
+     * Writes the progress state only when there is some, so that a fragment without a running load
+     * adds nothing to its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressMessages.isEmpty() && !progressSyncDeferred) {
+            return
+        }
+
+        // A copy, because the bundle may reach the next instance without being parcelled, and
+        // onDestroy clears the list of this one.
+        outState.putIntegerArrayList(STATE_PROGRESS_MESSAGES, ArrayList(progressMessages))
+        outState.putBoolean(STATE_PROGRESS_SYNC_DEFERRED, progressSyncDeferred)
+    }
+
     override fun onDestroy() {
+        // The dialog goes away with the child fragment manager. The rest is reset in case the same
+        // instance is added again.
+        progressMessages.clear()
+        progressDialog = null
+        progressSyncDeferred = false
         // Any snackbar is dismissed before the fragment is torn down.
         AppUtils.dismissSnackbar()
         super.onDestroy()
     }
 
     /**
-     * Hides the home menu first, then applies the layout for the current navigationVisibility.
-     * Modes not listed leave the views as they are.
+     * Applies progress dialog requests that came in while the state was saved. Then it hides the
+     * home menu and applies the layout for the current navigationVisibility. Modes not listed
+     * leave the views as they are.
      */
     override fun onResume() {
         super.onResume()
+
+        // Only when something was held back, so that a dialog the user cancelled doesn't return.
+        if (progressSyncDeferred) {
+            syncProgressDialog()
+        }
 
         val activity = mainActivity
         val navVisibility = navigationVisibility
@@ -487,29 +614,36 @@
         }
     }
 
-    /** showProgressDialog under the name several screens call it by. */
+    /**
+     * showProgressDialog under the name several screens call it by. Both names share one list of
+     * messages, so either dismiss function can match either show function.
+     */
     fun showLoading(@StringRes message: Int) = showProgressDialog(message)
 
-    /** dismissProgressDialog under the name several screens call it by. */
+    /**
+     * dismissProgressDialog under the name several screens call it by. It releases one show, not
+     * all of them.
+     */
     fun hideLoading() = dismissProgressDialog()
 
     /** The view with [viewId] in this fragment's layout, or null before the view exists. */
     fun findCachedViewById(viewId: Int): View? = view?.findViewById(viewId)
 
     /**
-     * Does nothing when the fragment is detached or no dialog with the tag is found.
+     * Releases the most recent showProgressDialog. If an earlier one is still open, its message
+     * comes back on screen, otherwise the dialog is removed, even if it has not been attached
+     * yet. Does nothing when the fragment is detached or no dialog is open. While the fragment's
+     * state is saved, the dialog is updated on the next onResume.
      */
     fun dismissProgressDialog() {
         if (host == null) {
             return
         }
 
-        val fm: FragmentManager = childFragmentManager
-            ?: return
-
-        val progressFragmentDialog =
-            fm.findFragmentByTag("TAG_PROGRESS_DIALOG") as ProgressDialogFragment?
-        progressFragmentDialog?.dismiss()
+        if (progressMessages.isNotEmpty()) {
+            progressMessages.removeAt(progressMessages.lastIndex)
+        }
+        syncProgressDialog()
     }
 
     /**
